Every updater built for an id rewrites every entry that carries that id. If a trip or packing item has been duplicated, for example after a double tap or a bad import, all the copies change together. In particular, removing "the" duplicate item by mapping it to null removes every copy at once. Callers need a way to say that only the first matching entry should be rewritten, leaving later duplicates as they are, so that duplicates can be cleaned up one at a time. Existing updates must keep their current all-matches behaviour.

The updater rebuilds a list and passes each entry whose id equals `id` through `transform`. In mode 0 it walks `tripData.trips`, and the comment there says outright that every trip with this id is transformed, so all duplicates change. In the default branch it walks `owner.items`, transforms every item whose id matches, and drops those mapped to null. Nothing in either loop remembers whether a match has already been handled. As a result, the updater cannot target a single entry once ids stop being unique.

The item branch shows this most clearly. If a packing list holds two items with id `k` and the transform returns null to delete one of them, the loop drops both, because each one separately satisfies `Intrinsics.areEqual(current.id, id)`. The same happens with a rename in mode 0. A trip list of A(id x), B(id y), C(id x) comes back with both A and C renamed. A caller that wants to repair duplicates has no way to express "just the first one" through this class.

I want an opt-in flag, `firstOnly`, stored as a final field next to `mode`, `id` and `transform`. The existing three-argument constructor stays and delegates with `false`. Every current construction therefore keeps today's behaviour: the mode-0 calls that pass `tripId`, and the mode-1 updater that `PackingStore.updateItem` nests inside a mode-0 one. A new four-argument constructor takes the flag. I would rather not add new mode numbers for this. The mode already chooses what kind of owner the updater works on, and mixing "first only" into that switch would double the modes for one boolean.

In `invoke`, I copy the flag into a local, the same way `mode`, `id` and `transform` are copied now. Each branch gets its own boolean that turns true at the first match. The match test becomes "id equals and not (firstOnly and already matched)". With `firstOnly` false the extra term is always false, so the condition reduces to exactly today's test. I also mark the match before the transform runs, so an item that the transform drops by returning null still counts as the first match. Without that, deleting the first duplicate would let the second one be transformed as well, which is precisely the behaviour the flag exists to avoid.

Here are the examples under the new lines. Trips A(x), B(y), C(x) with a renaming transform and `firstOnly` true give A renamed, B unchanged and C unchanged. With `firstOnly` false they give A and C renamed, as today. Items p1(k), p2(k) with a transform returning null give [] today and with the flag off, but [p2] with the flag on. Order is preserved in every case, because both loops still append in iteration order. Non-matching entries are never touched.

Nesting needs some thought. With an outer mode-0 updater and an inner default-mode updater, each one carries its own flag. "First trip only" and "first item only" therefore combine independently: a caller can pick the first duplicate trip and then every matching item inside it, or any other pairing. The flag is read once per `invoke` and the match state is local, so reusing the same updater instance across several updates carries no state over between calls.

Some comments become false and need fixing. The class header says matching entries are transformed without qualification. The mode-0 comment says all duplicates change. The item comment only mentions the null drop. I update all three to describe the flag. The `copy$default` call with mask 1791 and the `TripData.copy$default(..., 2)` call stay exactly as they are.

A test should pin down four things. First, with the three-argument constructor both duplicates are still transformed in mode 0 and both are still dropped in the item branch. Second, with `firstOnly` true only the first trip with a given id is transformed and later ones are returned identical and in place. Third, a null-returning transform with `firstOnly` removes exactly one item and keeps the later duplicate. Fourth, an id that matches nothing returns an equal list whichever way the flag is set.

@@ -3,7 +3,8 @@
  * returns a new copy of the list's owner. Mode 0 works on TripData and passes matching trips
  * through transform. Any other mode works on a Trip and passes matching packing items through
  * transform, dropping those mapped to null. PackingStore.updateItem nests a mode-1 updater inside
- * a mode-0 one, so a single update reaches one item of one trip.
+ * a mode-0 one, so a single update reaches one item of one trip. With firstOnly set, only the
+ * first entry carrying the id is passed through transform; later duplicates are kept unchanged.
  */
 package app.trips;
 
@@ -18,11 +19,17 @@
     public final int mode;
     public final String id;
     public final Function1 transform;
+    public final boolean firstOnly;
 
     public PackingUpdater(int mode, String id, Function1 transform) {
+        this(mode, id, transform, false);
+    }
+
+    public PackingUpdater(int mode, String id, Function1 transform, boolean firstOnly) {
         this.mode = mode;
         this.id = id;
         this.transform = transform;
+        this.firstOnly = firstOnly;
     }
 
     @Override
@@ -30,16 +37,20 @@
         int mode = this.mode;
         String id = this.id;
         Function1 transform = this.transform;
+        boolean firstOnly = this.firstOnly;
         switch (mode) {
             case 0:
                 TripData tripData = (TripData) obj;
                 Intrinsics.checkNotNullParameter(tripData, "d");
                 List<Trip> list = tripData.trips;
                 ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                boolean matched = false;
                 for (Trip trip : list) {
-                    // Every trip with this id is transformed, so all duplicates change. The other
-                    // trips are copied across unchanged, in their original order.
-                    if (Intrinsics.areEqual(trip.id, id)) {
+                    // Every trip with this id is transformed unless firstOnly is set, in which case
+                    // only the first one is and later duplicates pass through. The other trips are
+                    // copied across unchanged, in their original order.
+                    if (Intrinsics.areEqual(trip.id, id) && !(firstOnly && matched)) {
+                        matched = true;
                         trip = (Trip) transform.invoke(trip);
                     }
                     updated.add(trip);
@@ -50,10 +61,13 @@
                 Intrinsics.checkNotNullParameter(owner, "w");
                 List<PackingItem> items = owner.items;
                 ArrayList kept = new ArrayList();
+                boolean found = false;
                 for (PackingItem item : items) {
                     PackingItem current = item;
-                    // the transform may return null to drop the item
-                    if (Intrinsics.areEqual(current.id, id)) {
+                    // the transform may return null to drop the item; with firstOnly, later
+                    // items sharing the id are kept unchanged
+                    if (Intrinsics.areEqual(current.id, id) && !(firstOnly && found)) {
+                        found = true;
                         current = (PackingItem) transform.invoke(current);
                     }
                     if (current != null) {
